The Slovenian change-manager bundle only hands out raw patterns, so each caller fills in {0} and {1} itself, and numbers or dates then follow the JVM's default locale. Let callers get a finished message in Slovenian conventions, so the output is consistent on any machine.

The class extends ListResourceBundle and only returns CONTENTS from getContents, so a lookup yields a pattern such as the CMOInitiatedSUCCESSFUL text with {0} and {1} still in it. Turning that into a message is left to the caller, and the obvious call, the static MessageFormat.format, uses the default locale of the JVM. The wording is then Slovenian while any number or date dropped into it may follow another country's rules. The bundle knows its own language, so it is the right place to settle this.

I add an instance method, formatMessage, which takes a key and an argument array, fetches the pattern with the inherited getString and formats it through a MessageFormat built with a fixed Slovenian locale. I prefer the constant to getLocale, because an instance made directly with new has no locale set by the getBundle machinery. Writing number styles into the patterns would alter texts that existing lookups return, so CONTENTS stays as it is. A caller coming through ResourceBundle.getBundle holds the general type and needs a cast to reach the method, which I accept for an addition that leaves plain lookups alone.

Take CMOInitiatedSUCCESSFUL with the arguments "install" and the Integer 1234 on a JVM whose default is US English. Formatting the looked-up pattern with the static call today ends the sentence in "enoto 1,234."; through formatMessage it ends in "enoto 1.234." instead. With two strings, "install" and "web", both routes give the same sentence, so the difference only shows for values that are formatted by locale.

An unknown key throws MissingResourceException from getString, as a plain lookup does. If the array is null or too short, MessageFormat leaves the unmatched placeholder in the text, and I keep that behaviour and document it. A test should set a non-Slovenian default locale, check the grouped number, check the two-string case, and confirm that getString still returns the pattern with its placeholders.

@@ -6,7 +6,9 @@
  */
 package com.ibm.ac.si.cm.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ChangeManagerMessagesNLS_sl extends ListResourceBundle{
 	public static final String COPYRIGHT = "Začetek avtorskih pravic ACOM-SIT (C) COPYRIGHT SAMPLE VENDOR 2003, 2004. "+
@@ -40,6 +42,20 @@
     return CONTENTS;
   }
   
+  private static final Locale SLOVENIAN = new Locale("sl");
+
+  /**
+   * Returns the text for a key with {0} and {1} replaced by the arguments, in that order.
+   * Numbers and dates among them are written the Slovenian way, whatever the default locale
+   * of the JVM is. An unknown key throws MissingResourceException, and a placeholder without
+   * a matching argument stays in the text.
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    MessageFormat format = new MessageFormat(getString(key), SLOVENIAN);
+    return format.format(arguments);
+  }
+
   private static final Object[][] CONTENTS =
   {
 
